When the web screen shares, the shared page URL is encoded into the deep link by its own inline block rather than the helper the other text fields use. A null URL therefore crashes the share with an exception, while a null title is written as the text null. All four text parameters and the URL should be encoded and appended the same way.

In onClickShare, the deep link stored as the share's image path is built one parameter at a time. For title, shareTitle, shareContent and shareIconUrl, each line appends the name, an equals sign, the value from encodeValue and an ampersand. The shared URL does not follow this pattern. It calls URLEncoder.encode directly inside its own try/catch for UnsupportedEncodingException. encodeValue already wraps that exception and also handles null, so the inline block duplicates work the helper does and behaves differently in two cases.

The first case is null. encodeValue returns null for a null value, and StringBuilder writes that as the text null, as the comment above the title line says. URLEncoder.encode with a null string throws NullPointerException instead. That exception is not caught, so a null sharedUrl aborts onClickShare before ShareManager is called. The second case is the unlikely one where UTF-8 is reported as unsupported. The inline version has already appended "shareUrl=" when encode throws, so the string ends up with no value and no ampersand, and the next parameter runs straight into it ("shareUrl=isShare=true"). encodeValue returns the raw value instead, and the ampersand still follows.

I could just route sharedUrl through encodeValue, but then five lines would still repeat the same append chain. I will add a small private static helper that takes the builder, the parameter name and the raw value, and appends name, "=", encodeValue(value) and "&". All five string parameters then go through one path. isShare stays separate because it ends the string without an ampersand and is appended unencoded as a boolean. The existing comments about the fixed order, the trailing ampersand and how null is written all remain accurate. The parameter names, their order and the medidoctor://webView? prefix do not change, because whatever reads this deep link probably depends on that format. The public onClickShare signature also stays the same, so the activities that build this presenter need no change.

Take sharedUrl "a b?c=1" with isShare true. Today it becomes "shareUrl=a+b%3Fc%3D1&isShare=true", and it gives exactly the same text once it goes through the helper. Now take a null sharedUrl. Today URLEncoder.encode throws NullPointerException and nothing is shared. With the change the link contains "shareUrl=null&isShare=true", which matches how a null title already appears, and the share goes ahead. This is the one behaviour a caller would notice, and it is the one the task asks for.

A test should build the image path for ordinary values containing spaces, question marks and equals signs, and check that the output is unchanged from today. It should then pass a null sharedUrl and assert that the path contains "shareUrl=null&" and that no exception escapes. A null shareTitle should still produce "shareTitle=null&".

@@ -40,20 +40,24 @@
         path.append("medidoctor://webView?");
         // URLEncoder uses form encoding, so a title of A B becomes A+B; a null value comes back as
         // null, which StringBuilder appends as the text null.
-        path.append("title").append("=").append(encodeValue(title)).append("&");
-        path.append("shareTitle").append("=").append(encodeValue(shareTitle)).append("&");
-        path.append("shareContent").append("=").append(encodeValue(shareContent)).append("&");
-        path.append("shareIconUrl").append("=").append(encodeValue(shareIconUrl)).append("&");
-        try {
-            path.append("shareUrl").append("=").append(URLEncoder.encode(sharedUrl, "UTF-8")).append("&");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        appendParam(path, "title", title);
+        appendParam(path, "shareTitle", shareTitle);
+        appendParam(path, "shareContent", shareContent);
+        appendParam(path, "shareIconUrl", shareIconUrl);
+        appendParam(path, "shareUrl", sharedUrl);
         // The boolean is appended unencoded as true or false.
         path.append("isShare").append("=").append(isShare);
 
         data.setImagePath(path.toString());
         ShareManager.getInstance().share(getContext(), data);
+    }
+
+    /**
+     * Appends name=encodedValue followed by an ampersand, encoding the value the same way for
+     * every string parameter.
+     */
+    private static void appendParam(StringBuilder path, String name, String value) {
+        path.append(name).append("=").append(encodeValue(value)).append("&");
     }
 
     /**
